The account record keeps its active, deleted and production-build flags, its birthday and its creation and modification dates as plain text, so every caller has to compare or parse that text itself, and callers can easily disagree. Let callers ask the record for the three flags as true or false, with "1"/"0" and "true"/"false" both understood and the caller choosing the answer for missing or unknown text. Let them read the three dates as real date values in a format they supply: missing text gives null, mismatched text fails. Existing getters and setters must behave as today.

The record holds everything as String, and the comments on the fields say so openly: active, deleted and is_production_build are text, callers must compare that text, and no mapping to true or false happens here. The dates are in the same position, with a warning that sorting them compares characters and not times unless they are parsed first. So the class documents a chore and leaves it to every caller.

The flags are the sharper half of the problem. Nothing in the class says whether the text is "1" or "true", and a caller who guesses wrong gets no error. Someone who reaches for Boolean.parseBoolean on getActive with "1" stored gets false, which reads as an inactive account. Someone who compares against "1" gets the same wrong answer when the text is "true". The mistake compiles and looks reasonable, so the interpretation is better written once, beside the fields.

I want the existing getters left exactly as they are. UserSuccess holds one of these objects in its user field and takes one through setUser, and the object is probably filled by some JSON mapper. Changing the type of active to boolean would alter what such a mapper expects and what getActive returns, so the typed reads have to sit next to the String accessors and not replace them.

That also settles the naming. A method called isActive would look like a bean property to a property-based mapper, and it could clash with getActive or put an extra entry into written output. I use names without a get, is or set prefix, and each method takes an argument, so none of them has the shape of a property. I add no fields either, so a mapper that works on fields finds the same set as before.

For the flags I settle on activeOr, deletedOr and productionBuildOr, each taking a boolean fallback. The obvious alternative is to return false for anything not recognised, but that means opposite things for different fields: false for active is the cautious reading, while false for deleted is the generous one. The class has no basis for picking, so the caller states the answer for text that says neither.

Returning a boxed Boolean with null for unknown is the other candidate. It keeps the third state, but it breaks with a NullPointerException the first time somebody writes it straight into an if. A primitive result with a mandatory fallback cannot fail that way. A caller who really needs to tell missing from false still has the plain getter, which returns null until the field is set.

With active set to "1", getActive returns "1" today and the caller has to know what that means. Afterwards getActive still returns "1", and activeOr(false) gives true. With active set to "False", activeOr(true) gives false, because letter case is ignored for the words. With active null, or holding something like "pending", activeOr(false) gives false and activeOr(true) gives true. Surrounding spaces are trimmed first, so " 0 " counts as false.

I accept the digit and the word forms together because either is a common way to write a flag as text, and the present lines do not say which one the server sends. The two pairs do not overlap, so taking both creates no ambiguity. I stop there: "yes", "Y" or "on" would be guesses, and they fall to the fallback where the caller has already decided. Which form really arrives still has to be checked against a live response, but the result is right for both.

The dates need a different shape, because the comment on birthday says no format is enforced. Hard-coding a pattern would invent a rule the class does not have, and trying several in turn can silently swap day and month. So birthdayAs, dateCreatedAs and dateModifiedAs take a DateTimeFormatter from the caller. The caller still has to know the format, but null handling, trimming and the choice of result type are no longer repeated everywhere.

Birthday becomes a LocalDate and the two timestamps become LocalDateTime. I do not return an instant, because nothing near these fields names a time zone and I would have to make one up. A caller who knows the zone can attach it afterwards. These types need Java 8 or later, which the build probably already targets, though that is worth confirming.

Take date_created as "9/3/2016 08:00" and date_modified as "10/3/2016 08:00", day first. Compared as strings, the modification sorts before the creation, since '1' comes before '9', and that is exactly the trap the field comment describes. Read through the new methods with the pattern d/M/yyyy HH:mm, they become 9 March and 10 March 2016 at 08:00, and isBefore gives the right order. A birthday of "1990-05-17" with ISO_LOCAL_DATE gives that calendar day.

Missing and malformed dates should not look alike. Null or blank text returns null, which matches how an unset field already reads in this class. Text that does not fit the format lets DateTimeParseException through, because that usually means the caller passed the wrong format, and hiding it behind null would make every account look as if it had no date. Flags differ here only because the caller has already supplied an answer for unknown text.

Four comments need care. The one on the flags says no mapping happens here, which becomes false, so it has to point at the new reads. The ones on birthday and on the two timestamps stay true but should say where the parsing now lives. The class comment about getters returning exactly what was stored still holds, and I extend it so that nobody takes the typed reads for getters. The shared interpretation goes into small private static helpers, so the three flags cannot drift apart.

A test should pin the flag table for all three fields: "1", "true", "TRUE", "0", "false", then null, an empty string and an unknown word, each with both fallbacks. Every flag needs its own case with the other two set differently, so that a method reading the wrong field is caught. For the dates I would cover a match, null, blank, and a mismatch that throws. One last case should read a flag and a date and then confirm that the String getters still return the original text, including any surrounding spaces.

@@ -3,9 +3,15 @@
  * super_user_id, contact and profile details, image locations, a push token, status flags,
  * creation and modification dates, remote address and country, signup platform, checksum and
  * uhash. Each getter returns exactly what its setter last stored, with no parsing, defaults or
- * checks, so every field reads as null until set.
+ * checks, so every field reads as null until set. Beside the getters, the flag and date fields
+ * have typed reads, such as activeOr and dateCreatedAs, which interpret the stored text on each
+ * call and never change it.
  */
 package model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class UserAuthenticationResponse {
 
@@ -16,12 +22,14 @@
      */
     private String activation_code;
     /**
-     * active and deleted, like is_production_build, are Strings, not booleans, so callers must
-     * compare their text; no mapping to true or false happens here.
+     * active and deleted, like is_production_build, are Strings, not booleans, and their getters
+     * return that text as it is. activeOr, deletedOr and productionBuildOr map it to true or
+     * false, with the caller naming the answer for text that says neither.
      */
     private String active;
     /**
-     * birthday is text with no date format enforced.
+     * birthday is text with no date format enforced; birthdayAs reads it with a format that the
+     * caller supplies.
      */
     private String birthday;
     private String checksum;
@@ -29,7 +37,8 @@
     private String cover_img_src;
     /**
      * date_created and date_modified are strings, so sorting them compares characters, not times,
-     * unless they are parsed first.
+     * unless they are parsed first, as dateCreatedAs and dateModifiedAs do with a format that the
+     * caller supplies.
      */
     private String date_created;
     private String date_modified;
@@ -68,10 +77,35 @@
         return active;
     }
 
+    /**
+     * Reads active as a boolean. "1" and "true" give true, "0" and "false" give false; letter
+     * case and surrounding spaces are ignored.
+     *
+     * @param fallback the answer when active is null, blank or any other text
+     * @return the flag, or fallback when the text says neither true nor false
+     */
+    public boolean activeOr(boolean fallback) {
+        return readFlag(active, fallback);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Reads birthday as a calendar date.
+     *
+     * @param format the format in which the stored text is written
+     * @return the date, or null when birthday is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match format
+     */
+    public LocalDate birthdayAs(DateTimeFormatter format) {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        return LocalDate.parse(birthday.trim(), format);
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -88,14 +122,46 @@
         return date_created;
     }
 
+    /**
+     * Reads date_created as a date and time. The result carries no time zone.
+     *
+     * @param format the format in which the stored text is written
+     * @return the date and time, or null when date_created is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match format
+     */
+    public LocalDateTime dateCreatedAs(DateTimeFormatter format) {
+        return readDateTime(date_created, format);
+    }
+
     public String getDate_modified() {
         return date_modified;
     }
 
+    /**
+     * Reads date_modified as a date and time. The result carries no time zone.
+     *
+     * @param format the format in which the stored text is written
+     * @return the date and time, or null when date_modified is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match format
+     */
+    public LocalDateTime dateModifiedAs(DateTimeFormatter format) {
+        return readDateTime(date_modified, format);
+    }
+
     public String getDeleted() {
         return deleted;
     }
 
+    /**
+     * Reads deleted as a boolean, by the same rules as activeOr.
+     *
+     * @param fallback the answer when deleted is null, blank or any other text
+     * @return the flag, or fallback when the text says neither true nor false
+     */
+    public boolean deletedOr(boolean fallback) {
+        return readFlag(deleted, fallback);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -112,6 +178,16 @@
         return is_production_build;
     }
 
+    /**
+     * Reads is_production_build as a boolean, by the same rules as activeOr.
+     *
+     * @param fallback the answer when is_production_build is null, blank or any other text
+     * @return the flag, or fallback when the text says neither true nor false
+     */
+    public boolean productionBuildOr(boolean fallback) {
+        return readFlag(is_production_build, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -271,4 +347,37 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Maps flag text to a boolean. Digits and words are both accepted because nothing here fixes
+     * one spelling; any other text gets the caller's fallback instead of being taken as false.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Missing text gives null, as an unset field does; text that does not match format is an
+     * error and is not hidden.
+     */
+    private static LocalDateTime readDateTime(String text, DateTimeFormatter format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), format);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
